The first parameter of the Dvb formula can only be a model@dim reference. Someone who wants to share out a fixed amount has to store it in a model column first, because a plain number such as 1000 makes the calculation fail. Let the first parameter also be a plain number, used as the amount to allocate. References must keep giving the results they give today.

The calculation takes the first parameter as text, splits it on "@" and reads the second element as the column name. That column of the current row then becomes d, the amount to be shared out. Nothing in this path allows for an amount written directly into the formula. With 1000 as the first parameter, the split yields a single element, and reading index 1 throws an ArrayIndexOutOfBoundsException before any row is fetched. The comment above the split already admits this.

The "@" is what separates the two forms, so I branch on its presence. A text that contains it goes through the same split, the same model lookup and the same cast as now. A text without it is trimmed and parsed as a BigDecimal, which keeps the digits exactly as written and matches the type the model column delivers. I could try the number first and fall back to a reference, but that would use an exception for ordinary control flow on every existing formula. Only the first parameter gets this treatment: the second has to name a column, because its list total is summed over that same column, and a constant has no such total. The remark about a missing "@" therefore stays true there, and I move it to that split.

With a fixed amount of 1000, e at 30 and a list total of 120, today's lines throw; the new ones set d to 1000, and the proportion described in the header comment gives 1000 × 0.25, that is 250.0000000000. With a reference whose column holds 100 and the same e and total, d is 100 both before and after, and the result remains 25.0000000000.

Text that is neither form, such as a bare column name or an empty string, still fails, but now with a NumberFormatException from the parse instead of the index error. I think that is acceptable, since it points at the value that could not be read. A reference with nothing after the "@" still splits into one element and fails as before. The row key has to be computed outside the branch because the second parameter's lookups need it too, so it now comes before the split. It is built from the whole parameter list, and I still have to check that FormulaUtils.getRowKey accepts a number in first position; the same goes for whatever parses the formula text beforehand.

The header comment says both parameters have the model@dim form, which stops being true, so it needs rewording. Tests should pin down the 1000 case above, a negative or decimal amount, an unchanged reference result, and the failure for a first parameter that is neither a reference nor a number. One more should confirm that a plain number as the second parameter is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Allocates a value from one extended model in proportion to another model's share of its
- * detail-list total. Each of the first two parameters has the form model@dim. The first gives d
- * from the current row of its model. The second gives e from the current row of its model and the
+ * detail-list total. The first parameter gives d. It is either model@dim, read from the current
+ * row of that model, or a plain number such as 1000, used as a fixed amount. The second parameter
+ * always has the form model@dim. It gives e from the current row of its model and the
  * sum of that column over the model's "_list" rows. For example, d=100, e=30 and a list total of
  * 120 give 100 × 0.25 = 25.0000000000.
  */
@@ -26,22 +27,29 @@
         formulas.forEach(formula -> {
             ParamList paramList = formula.getParamList();
             String paramItem = paramList.get(0).toString();
-            // A parameter without "@" leaves split with one element, and reading index 1 then
-            // throws.
-            String[] split = paramItem.split("@");
-            String extModel = split[0];
-            String extDim = split[1];
             String rowKey = FormulaUtils.getRowKey(paramList);
-            Map<String,Object> intrRow = (Map<String, Object>) FormulaUtils.getModelData(_ctx, rowKey, extModel);
+            BigDecimal dValue;
+            if (paramItem.contains("@")) {
+                String[] split = paramItem.split("@");
+                String extModel = split[0];
+                String extDim = split[1];
+                Map<String,Object> intrRow = (Map<String, Object>) FormulaUtils.getModelData(_ctx, rowKey, extModel);
+                dValue = (BigDecimal) intrRow.get(extDim);
+            } else {
+                // Without "@" the first parameter is a fixed amount. Text that is not a number
+                // throws here.
+                dValue = new BigDecimal(paramItem.trim());
+            }
 
             String paramItem2 = paramList.get(1).toString();
+            // The second parameter must name a column. Without "@" split2 has one element, and
+            // reading index 1 then throws.
             String[] split2 = paramItem2.split("@");
             String extModel2 = split2[0];
             String extDim2 = split2[1];
             Map<String,Object> intrRow2 = (Map<String, Object>) FormulaUtils.getModelData(_ctx, rowKey, extModel2);
             List<Map<String,Object>>rowList = (List<Map<String,Object>>) FormulaUtils.getModelData(_ctx, rowKey, extModel2+"_list");
 
-            BigDecimal dValue = (BigDecimal) intrRow.get(extDim);
             BigDecimal eValue = (BigDecimal) intrRow2.get(extDim2);
             // Missing e values, in the current row and in each list row, count as zero.
             eValue = eValue == null ? BigDecimal.ZERO:eValue;
